Rework how the encoder describes and writes its delta groups, so that the byte format can be checked by reading the class. Today the first-byte ranges come from a chain of reassignable fields with names that say little. The limit of 8 in the encoding loop is a bare number not tied to them, and the quotient is called a remainder. Positive and negative deltas also repeat the same low-byte arithmetic. A small change in one spot could silently produce overlapping codes. The bytes written must stay identical for every table, and the public methods must not change.

The encoder writes a 16-bit count and then one group of bytes per value, where the first byte tells a reader which form the group takes. The values behind that choice are `codeBase1` at 248, `codeBase2` at 247, `codeBase3` at 240, `escapeCode` at 239 and `escapeBase` at 238, with `divisor` as a second name for 238. To learn what any of them means I have to take its value from the class comment and then look up each use in the loop.

The names work against the reader. `escapeCode` is not the escape: it is the base of the negative codes, and the byte that really announces a full 16-bit delta is `escapeBase`. In the loop, `remainder` holds `absDiff / divisor`, which is the quotient, while the actual remainder is spelled out as `absDiff - remainder * divisor` in two branches. None of this yields a wrong byte today, but it makes a mistake easy.

The greater weakness is the literal 8 in `remainder <= 8`. It is correct only because eight positive codes run from 248 to 255 and the negative codes run from 239 to 247, yet nothing links it to the two 7s in the field chain. If somebody raised the limit to 9 alone, a positive quotient of 9 would compute 256, which becomes 0 once cast to a byte, and a negative one would give 248, which already starts a positive group. Neither case would raise an error. The fields are also not final, although they describe a fixed format.

I want the largest quotient to be the one number everything else follows from. With `maxQuotient` at 8, `positiveBase` is 255 - 8 = 247 and `negativeBase` is 247 - 8 = 239. Both signs then use the same rule, base plus quotient: positive quotients 1 to 8 give 248 to 255, and negative quotients 0 to 8 give 239 to 247. The escape byte sits just below at 238, and the divisor equals it because a plain single-byte delta has to stay under the escape. The odd `- 1` in the positive case goes away because its base is one lower.

I considered only renaming the fields and leaving the chain alone, but then the 8 would remain a separate fact to keep in step. A lookup table of first bytes would be heavier than two additions deserve. I also do not want to hand the 16-bit values to a method on the writer: `getBaseStream().writeByte` is what these lines rely on, and whether the writer has a call that produces the same two bytes would have to be checked first. Two small private helpers, one for a byte and one for a big-endian pair, cover the count and the escaped delta alike.

The branches shrink as well. Every delta within the limit ends in the same low byte, so only the leading byte depends on the sign. A negative delta always gets a leading byte, even at quotient 0, because otherwise it would look like a plain positive one. A positive delta gets one only when the quotient is above 0. After that, `absDiff % divisor` is written once for both. For integers this equals the present subtraction, so the output cannot shift.

Take +500. At present the quotient is 2, the first byte is 248 + 2 - 1 = 249 and the second is 500 - 476 = 24. With the new constants it is 247 + 2 = 249, followed by 500 % 238 = 24. For -500 the present lines give 239 + 2 = 241 and 24, and the new ones give the same through `negativeBase`. A delta of +2142 has quotient 9 and takes the escape form either way: 238, then 8 and 94.

The edges need care. A delta of 0 must remain the single byte 0, which holds because it is not negative and its quotient is 0. The escaped delta is a signed short, so shifting it right extends the sign, but the cast to a byte keeps just the eight bits wanted, as it does now. The count passes through the same pair helper with the same shift and mask, so its two bytes are also as before. The class comment walks through the old chain and has to describe the new layout, and the example in the loop should say quotient.

A test should pin down exact bytes at each change of form, since that is where a slip would show. Because `last` starts at 0, a table with one value encodes that value as its own delta, which keeps the cases short. I would cover 0, 237, 238, 2141 and 2142, then -1, -237, -238, -2141 and -2142, each preceded by the count bytes 0 and 1. For instance, 238 should give 248, 0, while 2141 gives 255, 237 and -2141 gives 247, 237. A table with two or more values should confirm that each delta is taken from the previous value.

@@ -13,17 +13,16 @@
 public class CodeLengthEncoder
 {
     /**
-     * The chain gives codeBase1 = 248, codeBase2 = 247, codeBase3 = 240, escapeCode = 239 and
-     * escapeBase = divisor = 238. A first byte of 0..237 is a plain positive delta, 238 is the
-     * escape, 239..247 start a negative delta and 248..255 start a large positive one.
+     * The first byte of a group selects its form: 0..237 is a plain positive delta, 238 is the
+     * escape, 239..247 (negativeBase + quotient) start a negative delta and 248..255
+     * (positiveBase + quotient, from 1 up) start a large positive one. The divisor equals the
+     * escape byte, so a plain delta always stays below it.
      */
-    private static int maxLength = 255;
-    private static int codeBase1 = maxLength - 7;
-    private static int codeBase2 = codeBase1 - 1;
-    private static int codeBase3 = codeBase2 - 7;
-    private static int escapeCode = codeBase3 - 1;
-    private static int escapeBase = escapeCode - 1;
-    private static int divisor = escapeBase;
+    private static final int maxQuotient = 8;
+    private static final int positiveBase = 255 - maxQuotient;
+    private static final int negativeBase = positiveBase - maxQuotient;
+    private static final int escapeByte = negativeBase - 1;
+    private static final int divisor = escapeByte;
     private GlyphWriter output;
 
     public CodeLengthEncoder()
@@ -36,8 +35,7 @@
     public final void encode(ShortTable lengths)
     {
         int count = lengths.getCount();
-        output.getBaseStream().writeByte((byte) (count >> 8));
-        output.getBaseStream().writeByte((byte) (count & 0xff));
+        writeBigEndianShort(count);
         int last = 0;
         for (int i = 0; i < count; ++i) {
             // Element i is read at byte offset 2 * i; the cast to short wraps the delta to 16
@@ -46,30 +44,40 @@
             short diff = (short) (current - last);
             int absDiff = SystemMath.abs(diff);
             // Deltas up to 8 * 238 + 237 = 2141 fit in at most two bytes. For example, +500 has
-            // remainder 2 and gives bytes 249, 24, -10 gives 239, 10, and +100 gives the single
+            // quotient 2 and gives bytes 249, 24, -10 gives 239, 10, and +100 gives the single
             // byte 100.
-            int remainder = absDiff / divisor;
-            if (remainder <= 8) {
+            int quotient = absDiff / divisor;
+            if (quotient <= maxQuotient) {
+                // A negative delta always needs a leading byte, a positive one only from 238 up.
                 if (diff < 0) {
-                    output.getBaseStream().writeByte((byte) (escapeCode + remainder));
-                    output.getBaseStream().writeByte((byte) (absDiff - remainder * divisor));
+                    writeByte(negativeBase + quotient);
                 }
-                else {
-                    if (remainder > 0) {
-                        output.getBaseStream().writeByte((byte) (codeBase1 + remainder - 1));
-                    }
-                    output.getBaseStream().writeByte((byte) (absDiff - remainder * divisor));
+                else if (quotient > 0) {
+                    writeByte(positiveBase + quotient);
                 }
+                writeByte(absDiff % divisor);
             }
             else {
                 // Larger deltas use the escape byte followed by the delta as a big-endian 16-bit
                 // value.
-                output.getBaseStream().writeByte((byte) escapeBase);
-                output.getBaseStream().writeByte((byte) (diff >> 8));
-                output.getBaseStream().writeByte((byte) (diff & 0xff));
+                writeByte(escapeByte);
+                writeBigEndianShort(diff);
             }
             last = current;
         }
+    }
+
+    // Writes the low 16 bits of the value, high byte first.
+    private void writeBigEndianShort(int value)
+    {
+        writeByte(value >> 8);
+        writeByte(value & 0xff);
+    }
+
+    // Writes the low 8 bits of the value.
+    private void writeByte(int value)
+    {
+        output.getBaseStream().writeByte((byte) value);
     }
 
     public final byte[] toByteArray()
